The splash start-up tests leave gaps. Nothing checks a later start where the phone and storage permissions are already granted, so the path without a permission dialog is untested. Nothing checks that a push tapped after the guide has been seen still reaches the main screen with its push, or that a plain launcher start passes no push along. The push test also never checks that the splash screen closes itself. Every later-start case needs the guide run first, so that setup should be shared rather than copied into each test.

Right now the test class has two cases. The first opens `SplashActivity` from the launcher intent on a fresh app. It checks that the next screen is `GuideActivity` and that the splash is finishing, then opens and destroys the guide. It then denies `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, starts the splash again, simulates the dialog answer with `pause().resume()`, and checks that `MainActivity` comes next. The second case starts the splash with a `PushBean` of type `JUMP_WEEKLY` under the `pushextra` key on a fresh app. It checks that the main screen is opened and that the same push comes along.

That leaves real holes in the start-up paths. A later start with the permissions granted is the common case for returning users, and it never runs: the only later start here goes through the deny dialog. A push tapped after the guide has been seen is also untested. The push case runs on a freshly prepared app, so it only shows the skip-the-guide branch. Neither launcher start checks what the main screen gets when there is no push. If the splash attached a stale or empty `pushextra`, nothing would fail. The push case also drops the controller from `StartProbe.open`, so it cannot assert that the splash finishes. The first case does assert that.

Every new later-start case needs the same setup: a first start that reaches the guide, the guide shown, and both activities destroyed. The first case has this inline. Copying those seven lines into each new test would drift, so I move them into one private helper, `passFirstStart`, at the bottom of the class. It keeps every assertion it had inline: the guide class name and `first.get().isFinishing()`. The first case calls it, so no check is lost there. It also gives each later-start test a clear precondition: the guide has really been passed, not just assumed.

The denied case itself gets sharper. Instead of reading `nextScreen(app)` inline, it keeps the intent as `main`. Besides the class name, it now asserts that `main.getSerializableExtra("pushextra")` is null. A launcher start carries no push, so the main screen should not get one.

The granted case calls the helper, then `shadowOf(app).grantPermissions` with the same two permissions the denied case refuses. It opens the splash from the launcher intent with no `pause().resume()`, since no dialog should appear. I expect `MainActivity` as the next screen, no `pushextra`, and a finishing splash. With the two cases side by side, the outcome clearly does not depend on the dialog, only on whether the guide has been seen.

The later push case also calls the helper. It then builds the same intent the push case uses, `new Intent(app, SplashActivity.class)` with a `JUMP_WEEKLY` push under `pushextra`. It asserts that `MainActivity` comes next, that the `click_type` read back is still `JUMP_WEEKLY`, and that the splash finishes. I leave the permissions at whatever the test setup gives. The fresh-app push case and the first launcher start both move on without a dialog answer, so the default state probably does not block. The existing push case keeps its body but now holds the controller and asserts `isFinishing()` on it.

I could instead cover these combinations with one parameterised test over push or no push and granted or denied. The Robolectric runner here is not parameterised, though, and the denied case needs the extra `pause().resume()` step the others must not have. Separate named tests read better and fail with a clearer name.

For concrete values: a later launcher start with granted permissions is not exercised today, so a splash that routed back to the guide would pass every test. With the new case, `nextScreen(app)` must give an intent whose component class name is `MainActivity`'s name and whose `pushextra` extra is null. For the later push start, the push goes in with `click_type` equal to `PushBean.JUMP_WEEKLY`. The main-screen intent must hand back a `PushBean` with that same value. Losing it after the guide has been seen would now fail, while today only the fresh-app branch guards it.

One edge to watch is that `StartProbe.closeAll()` in `tearDown` probably cleans up controllers that the tests leave open. So the new tests, like the push case, do not need to destroy their splash controllers. The only new import is the static `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. Names the tests use from elsewhere (`StartProbe`, `nextScreen`, `TestServer.fresh`, the `pushextra` key) stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.sina.app.comic.StartProbe.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,27 @@
      *  opens the main screen without the guide. */
     @Test
     public void guideOnFirstStartOnlyThenMainScreen() {
-        ActivityController<SplashActivity> first = StartProbe.open(SplashActivity.class, launcher());
-        Intent guide = nextScreen(app);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        assertTrue(first.get().isFinishing());
-        ActivityController<GuideActivity> shown = StartProbe.open(GuideActivity.class, guide);
-        first.destroy();
-        shown.destroy();
+        passFirstStart();
 
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<SplashActivity> later = StartProbe.open(SplashActivity.class, launcher());
         later.pause().resume(); // the permission dialog answered "deny"
-        assertEquals(MainActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+        Intent main = nextScreen(app);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getSerializableExtra("pushextra"));
+        assertTrue(later.get().isFinishing());
+    }
+
+    /** A later start with the permissions already granted needs no dialog and opens the main screen without a push. */
+    @Test
+    public void laterStartWithPermissionsGrantedOpensMainScreen() {
+        passFirstStart();
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SplashActivity> later = StartProbe.open(SplashActivity.class, launcher());
+        Intent main = nextScreen(app);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getSerializableExtra("pushextra"));
         assertTrue(later.get().isFinishing());
     }
 
@@ -66,9 +76,36 @@
         push.click_type = PushBean.JUMP_WEEKLY;
         // the intent SplashActivity.start(context, push) gives (PushTransferActivity, app not running)
         Intent start = new Intent(app, SplashActivity.class).putExtra("pushextra", push);
-        StartProbe.open(SplashActivity.class, start);
+        ActivityController<SplashActivity> splash = StartProbe.open(SplashActivity.class, start);
         Intent main = nextScreen(app);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(PushBean.JUMP_WEEKLY, ((PushBean) main.getSerializableExtra("pushextra")).click_type);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /** A push tapped after the guide has been seen also lands on the main screen with the push attached. */
+    @Test
+    public void pushOnLaterStartReachesMainScreen() {
+        passFirstStart();
+
+        PushBean push = new PushBean();
+        push.click_type = PushBean.JUMP_WEEKLY;
+        ActivityController<SplashActivity> later = StartProbe.open(SplashActivity.class,
+                new Intent(app, SplashActivity.class).putExtra("pushextra", push));
+        Intent main = nextScreen(app);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(PushBean.JUMP_WEEKLY, ((PushBean) main.getSerializableExtra("pushextra")).click_type);
+        assertTrue(later.get().isFinishing());
+    }
+
+    /** Runs the first start through the guide, so that the next start counts as a later one. */
+    private void passFirstStart() {
+        ActivityController<SplashActivity> first = StartProbe.open(SplashActivity.class, launcher());
+        Intent guide = nextScreen(app);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertTrue(first.get().isFinishing());
+        ActivityController<GuideActivity> shown = StartProbe.open(GuideActivity.class, guide);
+        first.destroy();
+        shown.destroy();
     }
 }
